The stage-selection list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all five views. For stages with battle history it also decodes the crown image into a new bitmap. The recycled row the list offers is thrown away. Scrolling through a long stage list therefore keeps creating views and bitmaps it does not need.

Rows should be reused when the list offers one. The number, title, body, score line and crown must still be right for every stage. A reused row must never keep the crown of the stage it showed before.

Today getView ignores convertView and calls _getRow(position). That method inflates R.layout.vsselectstagerow and runs findViewById five times on the fresh row to get the number, body, score and title TextViews and the rank ImageView. It then fills them from the StageItem at that position. The result is stored in the field row, which is overwritten on every call and used for nothing else, and then returned. The code itself says so: the comment on getView says each call inflates a fresh row, and the comment on the field says it only ever holds the last row built.

This matters because a ListView calls getView for every row that scrolls into view, not once per item. With thirty stages and about eight visible, a few flings cause dozens of inflations, and each one walks the layout tree five times. On top of that, every row whose buttleHistoryList is non-empty calls BitmapFactory.decodeResource for R.drawable.view_rank_win. That allocates a new bitmap for the same crown every time such a row appears. The list hands the adapter a scrolled-off row precisely so it can be reused, and the adapter ignores it.

The usual fix for an adapter like this has two parts. First, split row creation from row binding. Second, keep the looked-up views in a small holder object set as the row's tag. I add a private static RowHolder with the five view references. I also split _getRow into two methods. _newRow inflates the layout exactly as now, fills a RowHolder and sets it as the tag. _bindRow takes a holder and a position and writes the item into those views. getView then reuses convertView when it is non-null and carries a RowHolder tag, calls _newRow otherwise, and always calls _bindRow. The instanceof check covers a convertView that somehow lacks our tag; null fails instanceof, so such a view is simply replaced.

The code suggests one alternative: keep _getRow whole and only skip inflation when convertView is non-null. That would still run findViewById five times per bind, and it would still need a way to reach the views of the reused row. The holder tag is that way. Another option is to keep the views of the last row in adapter fields, as the row field half does now. That cannot work with recycling, because many rows are alive at once and each needs its own views. So the row field goes, and the local in _newRow takes its name.

For the crown, I stop decoding a bitmap and call setImageResource(R.drawable.view_rank_win) on the ImageView instead. The framework then loads the drawable through its own resource handling rather than producing a new Bitmap on each bind. This also removes the cast of context to Activity. That cast was there only to reach getResources for decodeResource. VsSelectStage passes itself as the context, so the cast never failed there, and nothing changes for that caller. The Activity, Bitmap and BitmapFactory imports become unused and go. Caching a decoded bitmap in a field would be the other route, but it keeps a bitmap alive for the adapter's lifetime for no gain over the resource path. The drawable appears as before, though I expect any difference in density scaling between the two paths to be invisible for this icon; that still has to be checked on a device.

The real danger of recycling is stale state, and the crown is where it shows. Today every row starts as a freshly inflated layout, so a row without history simply never gets an image. Suppose a recycled row last showed a stage with history and is now bound to one whose buttleHistoryList is empty or null. If the bind only set the crown when history exists, that row would keep the crown. So _bindRow always sets or clears the image: setImageResource when the list is non-null and non-empty, setImageDrawable(null) otherwise. The nested null and size checks become one condition with the same meaning: crown only when the list exists and has more than zero entries.

The text fields are safe by construction. Every bind sets the number, title, body and score text unconditionally, just as _getRow does now, so nothing from the previous stage can survive there. I keep the existing setText lines as they are by having _bindRow copy the holder's views into locals with the old names. The body of the binding stays readable and the number, title, body and score code does not move.

Take position 0, a stage with title "A", tryCnt 3, winRateRank 2 and a history list with one entry. Today getView(0, null, parent) inflates a row. It shows "1.", "A", the body, the challenger label followed by 3, the separator and the rank label followed by 2, plus the crown decoded into a new bitmap. With the change the same call finds convertView null, creates a row through _newRow, and binds it with the same texts and the crown set from the resource.

Now take getView(5, thatSameView, parent) for a stage whose buttleHistoryList is empty. Today the offered view is ignored and a second layout is inflated; the new row has no image because none is ever set. With the change the offered view is returned again. Its number becomes "6.", its title, body and score are rewritten, and setImageDrawable(null) removes the crown left from position 0. The row looks exactly as today's fresh row would, with no inflation and no decode.

Nothing the caller relies on moves. The constructor still takes a Context, addItem still appends, clear still empties the list, and getItem still returns the StageItem at the position. VsSelectStage casts that result in its click and context-menu handlers, so that keeps working. getItemId still returns the position. The layout is still inflated with a null root, as now, so row layout parameters behave as before.

The class comment gets a sentence saying that offered rows are reused. It also says the views are kept in a holder tag and that every field, the rank image included, is rewritten on each bind. The getView comment about ignoring convertView would become false, so it is replaced with one describing the reuse. The comment on the removed field goes with it.

A test should pin down three things. Calling getView(0, null, parent) and then getView(1, firstView, parent) returns the same view instance, with the number text reading "2.". When item 0 has history and item 1 has an empty or null list, the ImageView's drawable is non-null after the first bind and null after the second. The score text after binding equals the two string resources joined with tryCnt, the spaced slash and winRateRank, exactly as now.

@@ -3,13 +3,13 @@
  * number, title, body, try count and win-rate rank, plus a rank image when the stage has battle
  * history. VsSelectStage fills it with addItem after construction and reads items back by position
  * in its click and context-menu handlers.
+ * Rows offered back by the list for recycling are reused: their views are looked up once and kept
+ * in a holder set as the row's tag, and every field, the rank image included, is rewritten on each
+ * bind.
  */
 package net.fenrenix.commandroid;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +24,16 @@
 class VsSelectStageAdapter extends BaseAdapter {
 	
 	/**
-	 * Overwritten on every getView call, so it only ever holds the last row built.
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
 	 */
-	private View row;
+	private static class RowHolder {
+		TextView vsNumTextView;
+		TextView bodyTextView;
+		TextView scoreTextView;
+		TextView titleText;
+		ImageView vrank;
+	}
+
 	private Context context;
 
 	private ArrayList<StageItem> list;
@@ -70,26 +77,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a fresh row.
-		View v = _getRow(position);
+		// A row offered for recycling already carries its holder; inflate only when none is offered.
+		View v = convertView;
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			v = _newRow();
+		}
+		_bindRow((RowHolder)v.getTag(), position);
 
 		return v;
 	}
 	
 	
 	
-	private View _getRow(int position) {
+	/**
+	 * Inflates an empty row and keeps its looked-up views in a RowHolder set as the row's tag.
+	 */
+	private View _newRow() {
 		// 行のViewを作成
-		row = ((LayoutInflater)context
+		View row = ((LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.vsselectstagerow, null);
 
+		RowHolder holder = new RowHolder();
+		holder.vsNumTextView = (TextView)row.findViewById(R.id.vsNum);
+		holder.bodyTextView = (TextView)row.findViewById(R.id.vsBodyText);
+		holder.scoreTextView = (TextView)row.findViewById(R.id.vsScore);
+		holder.titleText = (TextView)row.findViewById(R.id.vsTitleText);
+		holder.vrank = (ImageView)row.findViewById(R.id.vsRankImage);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Writes every field of a row for the stage at position, overwriting whatever a recycled
+	 * row still shows from the stage it was last bound to.
+	 */
+	private void _bindRow(RowHolder holder, int position) {
 		// 行のViewに項目を設定
-		TextView vsNumTextView = (TextView)row.findViewById(R.id.vsNum);
-		TextView bodyTextView = (TextView)row.findViewById(R.id.vsBodyText);
-		TextView scoreTextView = (TextView)row.findViewById(R.id.vsScore);
-		TextView titleText = (TextView)row.findViewById(R.id.vsTitleText);
-		ImageView vrank = (ImageView)row.findViewById(R.id.vsRankImage);
+		TextView vsNumTextView = holder.vsNumTextView;
+		TextView bodyTextView = holder.bodyTextView;
+		TextView scoreTextView = holder.scoreTextView;
+		TextView titleText = holder.titleText;
+		ImageView vrank = holder.vrank;
 
 		StageItem item = (StageItem)getItem(position);
 
@@ -104,21 +134,12 @@
 		scoreTextView.setText(scoreText);
 
 		// ランクの王冠表示する場合はイメージのセット
-		Bitmap bmp = null;
-		// The cast needs the context to be an Activity; VsSelectStage passes itself.
-		Activity activity = ((Activity)context);
-		// A null or empty history list leaves the row without an image.
-		if (item.buttleHistoryList != null) {
-			if (item.buttleHistoryList.size() > 0) {
-				bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.view_rank_win);
-			} else {
-				bmp = null;
-			}
+		// A null or empty history list leaves the row without an image. The image is cleared
+		// explicitly because a recycled row may still show the crown of another stage.
+		if (item.buttleHistoryList != null && item.buttleHistoryList.size() > 0) {
+			vrank.setImageResource(R.drawable.view_rank_win);
 		} else {
-			bmp = null;
+			vrank.setImageDrawable(null);
 		}
-		vrank.setImageBitmap(bmp);
-
-		return row;
 	}
 }
